The only way to get the short form of a direct debit account number is to mask the payment parameters, and that replaces the stored number. A screen that shows the customer which account will be charged before the payment is sent must therefore shorten the number itself or give up the full value. Callers should be able to read the short form without altering the parameters. They should also be able to read a full-length form, with each hidden character shown as a placeholder they choose. An unset number gives null, and masking keeps its present results.

Today the shortening rule lives entirely inside mask(). It reads the number through getBankAccountNumber(), takes a substring that holds the last 4 characters, and hands the result straight to setBankAccountNumber. The method returns void, so the short form never reaches the caller directly. The caller has to mask first and then read the number back.

That order is awkward for a confirmation screen. The getter reads "dd_account_number" out of the wrapped params, and the value stored by mask() presumably lands under that same key, since masking would otherwise have no effect on later reads. Once the short form has been fetched this way, the full number is no longer in the params. Anyone who wants to show the account before submitting has to copy the rule into their own code, including the special case for numbers of 4 or fewer characters.

What is missing is a read that applies the rule and leaves the params alone. I add getMaskedBankAccountNumber(), which returns exactly what mask() would store, and let mask() store that result. With one source for the value, what a screen shows before masking and what the params hold afterwards cannot drift apart. The number 4 becomes the constant VISIBLE_CHARACTERS, and the start position is worked out in one small private helper, getVisibleStart.

Having mask() return the short string would be a smaller step, but it would still overwrite the stored number, which is the very thing a caller wants to avoid here. Letting the caller choose how many characters stay readable is also possible. I leave that out, because it would allow the displayed form and the stored form to disagree, and nothing in this class suggests that a different count is needed.

The second read, getPaddedBankAccountNumber, covers a different display need. A bare "3000" does not look like an account number, and it says nothing about how long the real one is. This method keeps the length and puts a placeholder in each hidden position. The placeholder is a parameter because an asterisk, a bullet or an X is a matter of the screen's style. It is a char and not a string, so the result always has as many chars as the value it was built from.

Take "0532013000", which has 10 characters. Under the present lines mask() computes start index 6 and stores "3000", and there is no other way to obtain that text. With the new lines getMaskedBankAccountNumber() returns "3000" and getPaddedBankAccountNumber('*') returns "******3000", while getBankAccountNumber() still gives "0532013000". Calling mask() goes through the same index 6 and passes "3000" to the setter, just as it does now.

For "1234" the present conditional picks index 0, because the length is not greater than 4, and the value stays whole. Math.max(4 - 4, 0) is also 0, so all three paths give "1234" and the padded form contains no placeholder. An empty string gives a length difference of -4, which the maximum lifts to 0, so it stays empty. The old conditional and the new expression agree for every length. When no number is set, both new reads return null, in line with the plain getter, and mask() keeps its null check and still does nothing.

One limit deserves a mention in the documentation. After mask() has run, the hidden characters are gone, so the padded form of a stored "3000" is just "3000" and the original length cannot be recovered. The comment on the padded read says so, and the comment on mask() now points to the read that leaves the number in place. Separators get no special treatment either: "0532 0130 00" shortens to "0 00" as it does today, and I keep that because changing it would change what mask() stores.

Tests should pin down that both new reads leave getBankAccountNumber() unchanged, and that getMaskedBankAccountNumber() called before mask() equals getBankAccountNumber() called after it. Useful lengths are 0, 4, 5 and 10, plus the unset case. For 5 characters, "12345" should give "2345" and, with an asterisk, "*2345", which guards the boundary on the side where exactly one character is hidden. A last case should call the padded read after mask() and expect no placeholders.

@@ -6,6 +6,11 @@
  * Payment parameters for the national direct debit scheme.
  */
 public final class NationalDirectDebitParams {
+	
+	/**
+	 * Number of characters at the end of the bank account number that stay readable when it is masked.
+	 */
+	private static final int VISIBLE_CHARACTERS = 4;
 	
 	/**
 	 * This uses the same "dd_name" key as the international wrapper, so both wrappers over one
@@ -25,16 +30,14 @@
      * Masks the bank account number, keeping only its last 4 characters.
      * Note: If the bank account number has 4 or fewer characters, it is kept unchanged.
      * If no bank account number is set, method will return immediately.
+     * This replaces the stored number. To only read the short form, use
+     * {@link #getMaskedBankAccountNumber()}.
      * 
      */
 	public void mask() {
 		if(getBankAccountNumber() != null) {
-			// The empty initial value is always overwritten before it is stored.
-			String maskedValue = "";
-			String bankAcc = getBankAccountNumber();
-			// "0532013000" has 10 characters, so the value starts at index 6 and becomes "3000".
-			// With 4 or fewer characters it is kept whole.
-			maskedValue = bankAcc.substring(bankAcc.length() > 4 ? bankAcc.length() - 4 : 0);
+			// Store exactly what the read-only variant returns, so both always agree.
+			String maskedValue = getMaskedBankAccountNumber();
 			
 			setBankAccountNumber(maskedValue);
 		}
@@ -54,6 +57,36 @@
      */
 	public String getBankAccountNumber() {
 		return (String) _wrappedAdound.getParams().get("dd_account_number");
+	}
+
+    /**
+     * Get the bank account number as {@link #mask()} would store it, without changing the parameters
+     * @return the last 4 characters of the bank account number, or null if none is set
+     */
+	public String getMaskedBankAccountNumber() {
+		String bankAcc = getBankAccountNumber();
+		return bankAcc == null ? null : bankAcc.substring(getVisibleStart(bankAcc));
+	}
+
+    /**
+     * Get the bank account number in its stored length, with every hidden character replaced.
+     * The parameters are not changed.
+     * Note: After {@link #mask()} only the short number is left, so nothing is replaced any more.
+     * @param placeholder character to show in place of each hidden character
+     * @return the padded bank account number, or null if none is set
+     */
+	public String getPaddedBankAccountNumber(char placeholder) {
+		String bankAcc = getBankAccountNumber();
+		if(bankAcc == null) {
+			return null;
+		}
+		
+		int visibleStart = getVisibleStart(bankAcc);
+		StringBuilder padded = new StringBuilder(bankAcc.length());
+		for(int i = 0; i < visibleStart; i++) {
+			padded.append(placeholder);
+		}
+		return padded.append(bankAcc, visibleStart, bankAcc.length()).toString();
 	}
 
     /**
@@ -80,4 +113,12 @@
 	public String getName() {
 		return (String) _wrappedAdound.getParams().get("dd_name");
 	}
+
+	/**
+	 * Get the index of the first character that stays readable.
+	 * "0532013000" has 10 characters and gives 6, with 4 or fewer characters the index is 0.
+	 */
+	private static int getVisibleStart(String bankAccountNumber) {
+		return Math.max(bankAccountNumber.length() - VISIBLE_CHARACTERS, 0);
+	}
 }
